In fullscreen, the only way to move within a live programme is the progress bar, where one percent of a long programme is already a big jump. Swiping across the picture merely pauses or resumes on release. We want a horizontal swipe over the picture to seek: right for later, left for earlier, ten minutes per full width, never outside what can be watched, with the usual seek text shown meanwhile. Letting go seeks and plays. Returning to the start, a second finger, leaving the screen or a programme change must cancel it. Taps and bar dragging stay as they are.

The picture currently has no gesture of its own. The touch listener on playerView is a lambda that returns false for everything, and it is set twice, the second replacing the first. Because nothing is consumed, the view does its own click handling and the click listener calls togglePlayback. So a sideways swipe that ends inside the view is, to this code, just a slow tap: it pauses or resumes.

Seeking exists only through controlsViewModel.seekProgress and seekFinished. Both carry a percentage and turn it into a target with length * progress / 100. If progress comes in whole percents, as the 0–100 scale suggests, a programme of 7200000 ms can be addressed only in steps of 72000 ms. Going back a few seconds to hear a sentence again is out of reach, and that is what a swipe over the picture is good for.

That decides the scale. I could map the full width onto the whole programme, which would reuse the percentage formula directly, but it would repeat the coarseness of the bar and make the same finger movement mean something different in every programme. A fixed span of ten minutes across the width keeps the gesture predictable and fine. The bar stays the tool for long jumps, the swipe the tool for short ones.

The two bar collectors each work out the same thing: whether the state is seekable, whether there is an item, and whether the length is durationOf for an ended programme or elapsedOf for one still airing. The swipe needs exactly this too, and a third copy would be the wrong answer. I move it into currentSeekRange, which returns null when there is nothing to seek in, and move the text into showSeekPreview. The collectors keep their formula and call those two, so the bar gives what it gives now: length 3600000 with progress 25 is 900000 before and after.

The swipe measures once, when it begins, and keeps that range until the finger lifts. An airing programme grows while the finger moves, and a limit that shifts underneath the gesture would make the text harder to trust. The cost is that a swipe pushed fully to the right lands where live was when the swipe started, a few seconds back at most for a normal gesture. I accept that.

A worked case: the position is 1200000, the length 3600000 and the view is 1080 pixels wide. A swipe 540 pixels to the left, counted from where the swipe is recognised, gives a shift of -300000 and a target of 900000. The text is "-" followed by formatOffset(-300000), then " / " and formatTime(900000), the same as the bar shows for that target. Release plays from 900000. Under the present lines the same finger movement only flips between playing and paused.

The limits matter at both ends. With the position at 3500000 in that same programme, 540 pixels to the right asks for 3800000, which is past what has aired, so the target is held at 3600000. To the left it is held at 0. I also keep the upper limit from going below 0, because coerceIn throws when its bounds are reversed, and a programme whose start lies slightly ahead of the device clock could conceivably have a negative elapsed time.

Telling a swipe from a tap is the delicate part. The listener returns false on the first touch so the view still sees the press, and it waits until the movement exceeds the platform's touch slop. If the movement is more horizontal than vertical and there is a range, the swipe begins; otherwise the gesture is left to the view and behaves as it does today, including on content that cannot be seeked. On beginning, I hand the view an ACTION_CANCEL, since it has already seen the press and would otherwise stay pressed when the rest of the events are consumed. I also ask the parent not to intercept.

Cancelling needs one state beyond seeking and not seeking. If a second finger lands in the middle of a swipe, the seek must be dropped, but the release must not reach the click listener either, or dropping a seek would pause the stream. So an abandoned swipe keeps consuming events until the gesture ends. Its text goes back to the starting position so it does not promise a jump that will not happen. ACTION_CANCEL, onPause and onClose take the same route; in onClose this happens before hideControls, so redrawing the text cannot follow the hiding.

On release there are two reasons not to seek. If the target equals the starting position, the viewer has swiped back, and calling play would only restart the stream. If the programme in the state is no longer the one that was measured, the target belongs to something else and is meaningless. That comparison uses equality on the programme, which is probably stable while the same item plays, but it is worth checking that a refresh does not replace it with an unequal object.

One dependency deserves a check. The swipe counts from the position of the current item, which the bar's preview already treats as the place playback is at. For the bar a stale value would only skew the offset text, while for the swipe it would shift the landing point. The playback manager probably keeps it current, but I would confirm that on a device before relying on it.

After the seek I set the controls' playing flag to true, because play starts playback even if the viewer had paused, and togglePlayback already keeps that flag in step with what it does. I start play in lifecycleScope. The bar's release path does not touch the flag here, and I leave that alone. At the start of a swipe I call showControlsIfFullscreen so that the text has its overlay, which it probably belongs to; LivePlayerStateCollector calls that function as well, so its name and behaviour stay put.

The gesture is limited to the fullscreen slot. In the smaller slots the player probably shares the screen with lists, where a sideways movement may mean something else, and ten minutes across a small view would be twitchy. The slot is read on every first touch, so moving between slots needs no rewiring. The listener keeps no view between events, so it can live as long as the fragment while views come and go.

Tests should pin the arithmetic first: the 900000 case, the clamped 3600000 case and the floor at 0. Then the event sequences: a tap still toggles; a horizontal swipe plays once and does not toggle; swipe and return plays nothing; a second finger or ACTION_CANCEL plays nothing and does not toggle; a changed programme plays nothing; and outside fullscreen nothing is consumed. For the bar, one case for an ended programme and one for an airing programme should show the same target and text as before.

@@ -5,14 +5,17 @@
  * playback once a channel, a category and a non-empty playlist are present, onPause stops it, and
  * onDestroy releases it. mediaPlayer is lateinit, so it must be assigned before the view is
  * created, because every lifecycle step here uses it. Seeking maps a 0–100 progress value onto the
- * current programme's length.
+ * current programme's length, and in fullscreen a horizontal swipe over the picture shifts the
+ * position within that same length.
  */
 package com.welbera.androidiptv.main.preview
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 import controls.ControlsViewModel
 import dev.cydalor.onplayer.core.MediaPlayer
 import epg.EpgViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -69,6 +73,11 @@
 
     lateinit var mediaPlayer: MediaPlayer
 
+    /**
+     * Holds no view between events, so one instance serves every view this fragment creates.
+     */
+    private val swipeSeek = SwipeSeekListener()
+
 
     /**
      * Describes a stream to open by id, name, url and position; resume is true unless a caller
@@ -100,6 +109,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A swipe still under way must not seek once the player has been stopped.
+        swipeSeek.abandon()
         mediaPlayer.stop()
     }
 
@@ -114,6 +125,9 @@
 
 
     companion object {
+
+        /** How far a swipe across the full width of the picture moves the position. */
+        private const val SWIPE_SPAN_MS = 10 * 60 * 1000L
 
 
         /**
@@ -203,12 +217,6 @@
                 .collectOnLifecycle(lifecycleScope, viewLifecycleOwner) {
                 }
 
-            // Returning false leaves the touch unconsumed, so the click listener set below still
-            // fires.
-            playerView.setOnTouchListener { _, _ ->
-                false
-            }
-
             controlsViewModel.actions.collectIn(lifecycleScope) {
             }
 
@@ -253,10 +261,9 @@
                 playerView.keepScreenOn = mediaPlayer.isPlaying()
             }
 
-            // This replaces the touch listener set above with one that also returns false.
-            playerView.setOnTouchListener { _, _ ->
-                false
-            }
+            // Only a horizontal swipe in fullscreen is consumed, so a tap still reaches the click
+            // listener below.
+            playerView.setOnTouchListener(swipeSeek)
 
             // Click on center
             playerView.setOnClickListener {
@@ -287,53 +294,23 @@
 
             // Shows the seek offset while the progress bar is dragged
             controlsViewModel.seekProgress.collectOnLifecycle(lifecycleScope, viewLifecycleOwner) { progress ->
-                val state = playerViewModel.playbackManager.state.value
-                // Non-seekable or empty state shows no preview.
-                if (!state.seekable)
-                    return@collectOnLifecycle
-                val item = state.currentItem ?: return@collectOnLifecycle
-
-                // A programme that has ended uses its full duration as the length, while one still
-                // airing uses only its elapsed time, so the drag cannot reach past live.
-                val (position, length) = withContext(Dispatchers.Main) {
-                    if (isPast(item.programme))
-                        Pair(item.position, durationOf(item.programme))
-                    else
-                        Pair(item.position, elapsedOf(item.programme))
-                }
-                // Multiplying before dividing avoids losing the fraction. For example, length
-                // 3600000 and progress 25 give 900000, and the result is truncated by integer
-                // division.
-                val target = length * progress / 100
-
                 withContext(Dispatchers.Main) {
-                    // With position 1200000 and target 900000, offset is -300000, shown with "-".
-                    // Zero also takes the "-" branch, since only a positive offset gets "+".
-                    val offset = target - position
-                    controlsViewModel.showSeekText(
-                        (if (offset > 0L) "+" else "-") + formatOffset(offset) + " / " + formatTime(target)
-                    )
+                    // Non-seekable or empty state has no range and shows no preview.
+                    val range = currentSeekRange() ?: return@withContext
+                    // Multiplying before dividing avoids losing the fraction. For example, length
+                    // 3600000 and progress 25 give 900000, and the result is truncated by integer
+                    // division.
+                    showSeekPreview(range, range.length * progress / 100)
                 }
             }
 
             // As in the preview above, a non-seekable item ignores the drag.
             controlsViewModel.seekFinished.collectOnLifecycle(lifecycleScope, viewLifecycleOwner) { progress ->
-                val state = playerViewModel.playbackManager.state.value
-                if (!state.seekable)
-                    return@collectOnLifecycle
-                val item = state.currentItem ?: return@collectOnLifecycle
-
-                // Here only the length is needed, because playback jumps straight to the target
-                // rather than showing an offset.
-                val (_, length) = withContext(Dispatchers.Main) {
-                    if (isPast(item.programme))
-                        Pair(item.position, durationOf(item.programme))
-                    else
-                        Pair(item.position, elapsedOf(item.programme))
-                }
-                // This uses the same target formula as the preview, so the released position
-                // matches the text shown while dragging.
-                mediaPlayer.play(length * progress / 100)
+                val range = withContext(Dispatchers.Main) {
+                    currentSeekRange()
+                } ?: return@collectOnLifecycle
+                // This uses the same target formula as the preview above.
+                mediaPlayer.play(range.length * progress / 100)
             }
 
             controlsViewModel.userInteractions
@@ -359,6 +336,8 @@
 
 
     override fun onClose() {
+        // Dropping a swipe redraws the seek text, so it comes before the controls are hidden.
+        swipeSeek.abandon()
         // Controls are hidden only in FULLSCREEN, matching showControlsIfFullscreen.
         playerViewModel.release()
         if (playerViewModel.playbackSlot.value == PlaybackSlot.FULLSCREEN)
@@ -385,9 +364,160 @@
         }
     }
 
+    /**
+     * What a seek is measured against: the programme, the position playback had when it was
+     * measured, and the length the viewer may seek within.
+     */
+    private class SeekRange(val programme: Any?, val position: Long, val length: Long)
+
+    /**
+     * Measures the current item, or returns null when there is none or it cannot be seeked.
+     */
+    private fun currentSeekRange(): SeekRange? {
+        val state = playerViewModel.playbackManager.state.value
+        if (!state.seekable)
+            return null
+        val item = state.currentItem ?: return null
+
+        // A programme that has ended uses its full duration as the length, while one still airing
+        // uses only its elapsed time, so a seek cannot reach past live.
+        val length =
+            if (isPast(item.programme))
+                durationOf(item.programme)
+            else
+                elapsedOf(item.programme)
+        return SeekRange(item.programme, item.position, length)
+    }
+
+    private fun showSeekPreview(range: SeekRange, target: Long) {
+        // With position 1200000 and target 900000, offset is -300000, shown with "-". Zero also
+        // takes the "-" branch, since only a positive offset gets "+".
+        val offset = target - range.position
+        controlsViewModel.showSeekText(
+            (if (offset > 0L) "+" else "-") + formatOffset(offset) + " / " + formatTime(target)
+        )
+    }
+
+    /**
+     * IDLE leaves the gesture to the view, WATCHING has not yet told a swipe from a tap, SEEKING
+     * follows the finger, and ABANDONED swallows the rest of a swipe that was dropped.
+     */
+    private enum class SwipePhase { IDLE, WATCHING, SEEKING, ABANDONED }
+
+    /**
+     * Turns a horizontal swipe over the picture into a seek. The range is measured once, when the
+     * swipe begins, so its limits do not move under the finger.
+     */
+    private inner class SwipeSeekListener : View.OnTouchListener {
+
+        private var phase = SwipePhase.IDLE
+        private var originX = 0f
+        private var originY = 0f
+        private var range: SeekRange? = null
+        private var target = 0L
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    originX = event.x
+                    originY = event.y
+                    phase =
+                        if (playerViewModel.playbackSlot.value == PlaybackSlot.FULLSCREEN)
+                            SwipePhase.WATCHING
+                        else
+                            SwipePhase.IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (phase == SwipePhase.WATCHING)
+                        beginIfSwipe(view, event)
+                    else if (phase == SwipePhase.SEEKING)
+                        follow(view, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (phase == SwipePhase.SEEKING)
+                        commit()
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> abandon()
+            }
+
+            // A dropped swipe is consumed too, otherwise its release would toggle playback.
+            val consumed = phase == SwipePhase.SEEKING || phase == SwipePhase.ABANDONED
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                phase = SwipePhase.IDLE
+            return consumed
+        }
+
+        /**
+         * Drops the gesture without seeking and puts the seek text back to the starting position.
+         */
+        fun abandon() {
+            val measured = range
+            if (phase == SwipePhase.SEEKING && measured != null) {
+                phase = SwipePhase.ABANDONED
+                showSeekPreview(measured, measured.position)
+            } else if (phase == SwipePhase.WATCHING)
+                phase = SwipePhase.IDLE
+        }
+
+        private fun beginIfSwipe(view: View, event: MotionEvent) {
+            val dx = abs(event.x - originX)
+            val dy = abs(event.y - originY)
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (dx <= slop && dy <= slop)
+                return
+
+            val measured = if (dx > dy) currentSeekRange() else null
+            if (measured == null) {
+                phase = SwipePhase.IDLE
+                return
+            }
+
+            // Counting from here rather than from the first touch starts the swipe at offset 0.
+            originX = event.x
+            range = measured
+            target = measured.position
+            phase = SwipePhase.SEEKING
+
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so it is told to forget it.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+
+            showControlsIfFullscreen()
+            showSeekPreview(measured, target)
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val measured = range ?: return
+            val shift = ((event.x - originX) / view.width * SWIPE_SPAN_MS).toLong()
+            target = (measured.position + shift).coerceIn(0L, measured.length.coerceAtLeast(0L))
+            showSeekPreview(measured, target)
+        }
+
+        private fun commit() {
+            val measured = range ?: return
+            // Swiping back to the start means the viewer changed their mind.
+            if (target == measured.position)
+                return
+            // The target only makes sense in the programme it was measured against.
+            val current = currentSeekRange() ?: return
+            if (current.programme != measured.programme)
+                return
+
+            val destination = target
+            lifecycleScope.launch {
+                mediaPlayer.play(destination)
+                // Seeking also starts a paused player, so the controls have to follow.
+                controlsViewModel.setPlaying(true)
+            }
+        }
+    }
+
     fun showControlsIfFullscreen() {
-        // This is called from playIfReady just before playback starts; in other slots the controls
-        // are left unchanged.
+        // This is called from playIfReady just before playback starts and when a swipe begins; in
+        // other slots the controls are left unchanged.
         if (playerViewModel.playbackSlot.value == PlaybackSlot.FULLSCREEN)
             controlsViewModel.showControls(true)
 
